The payment screen's setup code is hard to read and risky to touch. The WebView settings are fetched again for every option. Nearly every extra is read with its own repeated getIntent() call. The payment URL is built as one very long concatenated line, which makes it hard to check which query parameter gets which value or to add one safely.

Please tidy this up without changing behaviour. The page must still get exactly the same URL, in the same parameter order and with the same "null" handling for missing extras. The same exception must still occur for a price with no space.

Setup happens in two steps. findViews applies three WebView options, each through its own webView.getSettings() call. init then reads every extra through a separate getIntent().getStringExtra(...) call and assembles the payment URL as one line of string concatenation, with ten "+" joined fragments of the form "&name=" + value (the first using "?"). None of this is wrong, but it is noisy. The URL line in particular is the part most likely to be edited later. It is also where a misplaced "&" or a swapped value would be hardest to spot, because names and values are interleaved inside one long line.

I want to fix this without touching what the page receives or how outcomes are reported. The onPageStarted logic and the result codes stay as they are. Only the code that prepares the request changes.

For the settings, I fetch the WebSettings object once into a local and call the three setters on it. getSettings() returns the same settings object for the view, so this is the same as before. It needs one new import, android.webkit.WebSettings.

For the extras, I take getIntent() once into a local Intent named intent and read every extra from it. The keys, the variable names and the String.valueOf wrapping around editionPrice all stay. The extras that init reads but does not use in the URL (reference, deviceName, deviceLanguage) stay too, since I am only restructuring. The name intent does not clash with anything, because the WebViewClient callback uses its own local called i. I also considered a small helper method that wraps getStringExtra. It would add a method without saving anything over a plain local, so I don't use it.

For the URL, the code itself shows that the query is an ordered list of name/value pairs. I write it as a String[][] table, in the current order: user_id, mag_id, issue_id, duration, price, is_garvalix, currency, cc_code, local_cur, local_price. A loop then appends them to a StringBuilder that starts with the existing base address, using '?' before the first pair and '&' after that. Each pair then sits on its own line. I considered a map, but an ordinary HashMap would not keep the order, and I want the URL to stay byte-for-byte identical. A plain array keeps the order and needs nothing new. I also keep the values un-encoded, because the server probably parses the query exactly as it arrives today. Adding encoding would be a behaviour change, not a refactor.

The edge cases have to behave the same. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so a missing userId or countryCode still shows up as "null" in the query. The table initializer evaluates prices[1] before prices[0], as the concatenation did. So an editionPrice without whitespace still throws ArrayIndexOutOfBoundsException at the same point in init. The comment in the extras block that says prices[1] throws below stays true. The comment above the URL spoke of values being concatenated, so I reword it to say parameters are appended in order without URL encoding, and that a missing extra appears as "null".

Take userId "42", magId "7", issueId "15", subscDuration "1", editionPrice "USD 1,299.00", countryCode "GR", and no local_cur or local_price extras. Today this gives https://payment.newsstand.example/android/index.php?user_id=42&mag_id=7&issue_id=15&duration=1&price=1299.00&is_garvalix=1&currency=USD&cc_code=GR&local_cur=null&local_price=null. The loop produces exactly the same string. With editionPrice missing entirely, editionPrice becomes "null", split gives a one-element array, and both versions fail at prices[1].

The Robolectric test that builds the activity with an intent is the natural place to pin this down. It should read the URL the WebView was asked to load, through Robolectric's shadow of the WebView. It should assert the full string for a complete set of extras, the "null" text for an absent extra, and the exception for a price without a space. Those three cases cover everything the restructuring could plausibly get wrong: order, separators, and evaluation of the price array.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,31 +31,33 @@
     private void findViews() {
         progressBar = findViewById(R.id.payment_progress_bar);
         webView = findViewById(R.id.payment_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUserAgentString("1");
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString("1");
+        settings.setBuiltInZoomControls(true);
         init();
     }
 
     private void init() {
-        String userId = getIntent().getStringExtra("userId");
-        magId = getIntent().getStringExtra("magId");
-        issueId = getIntent().getStringExtra("issueId");
-        String subscDuration = getIntent().getStringExtra("subscDuration");
+        Intent intent = getIntent();
+        String userId = intent.getStringExtra("userId");
+        magId = intent.getStringExtra("magId");
+        issueId = intent.getStringExtra("issueId");
+        String subscDuration = intent.getStringExtra("subscDuration");
         // String.valueOf turns a missing extra into "null". editionPrice must hold a currency and
         // a price separated by whitespace. For example, "USD 1,299.00" gives prices {"USD",
         // "1299.00"}; with no space, prices[1] throws below.
-        String editionPrice = String.valueOf(getIntent().getStringExtra("editionPrice"));
+        String editionPrice = String.valueOf(intent.getStringExtra("editionPrice"));
         editionPrice = editionPrice.replace(",", "");
         // expected as "<currency> <price>"
         String[] prices = editionPrice.split("\\s");
-        subscription = getIntent().getStringExtra("subscription");
-        String countryCode = getIntent().getStringExtra("countryCode");
-        String localCurrency = getIntent().getStringExtra("local_cur");
-        String localPrice = getIntent().getStringExtra("local_price");
-        String reference = getIntent().getStringExtra("reference");
-        String deviceName = getIntent().getStringExtra("deviceName");
-        String deviceLanguage = getIntent().getStringExtra("deviceLanguage");
+        subscription = intent.getStringExtra("subscription");
+        String countryCode = intent.getStringExtra("countryCode");
+        String localCurrency = intent.getStringExtra("local_cur");
+        String localPrice = intent.getStringExtra("local_price");
+        String reference = intent.getStringExtra("reference");
+        String deviceName = intent.getStringExtra("deviceName");
+        String deviceLanguage = intent.getStringExtra("deviceLanguage");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -111,9 +114,27 @@
                 }
             }
         });
-        // Values are concatenated without URL encoding, so the extras must already be valid in a
-        // query string.
-        url = "https://payment.newsstand.example/android/index.php" + "?user_id=" + userId + "&mag_id=" + magId + "&issue_id=" + issueId + "&duration=" + subscDuration + "&price=" + prices[1] + "&is_garvalix=" + "1" + "&currency=" + prices[0] + "&cc_code=" + countryCode + "&local_cur=" + localCurrency + "&local_price=" + localPrice;
+        // Parameters are appended in this order without URL encoding, so the extras must already
+        // be valid in a query string. A missing extra appears as "null".
+        String[][] params = {
+                {"user_id", userId},
+                {"mag_id", magId},
+                {"issue_id", issueId},
+                {"duration", subscDuration},
+                {"price", prices[1]},
+                {"is_garvalix", "1"},
+                {"currency", prices[0]},
+                {"cc_code", countryCode},
+                {"local_cur", localCurrency},
+                {"local_price", localPrice}
+        };
+        StringBuilder builder = new StringBuilder("https://payment.newsstand.example/android/index.php");
+        char separator = '?';
+        for (String[] param : params) {
+            builder.append(separator).append(param[0]).append('=').append(param[1]);
+            separator = '&';
+        }
+        url = builder.toString();
         webView.loadUrl(url);
     }
 
